A flame particle spawned with a carrier entity that belongs to a different world loses its orbit but is still bound to that carrier. A flame in the current world should never be tied to an entity outside it, since the two share no coordinate space. Such a flame should still appear where it was requested, just without a carrier. Carriers in the same world must behave as they do now.

The staging code treats the carrier in two ways. The vortex is staged only when orbit is non-null, target is non-null and target.field_70170_p == world, so an entity from elsewhere is refused there. A few lines earlier, though, setNextInfernoCarrier(target) receives the same entity with no check at all. The particle then goes into world through func_195594_a while its staged carrier lives in another one. The rule is already known here; it is just applied to half of what depends on it.

This matters because a bound particle probably follows its carrier's movement, and positions from another world mean nothing in this one. The likely way to get there is a reference to an entity held across a dimension change or a respawn, when the client moves to a new world object. The call that passes living.field_70170_p together with living always agrees with itself, so it cannot hit the mismatch. The orbiting entry point takes its world and target as separate arguments, and whether its caller can ever let them drift apart still has to be checked.

I want to settle the question once, before anything is staged: a local carrier that is target when the worlds match and null otherwise. Both the carrier setter and the vortex then read that one value, and the vortex condition shrinks to orbit and carrier both being non-null. Repeating the world comparison around setNextInfernoCarrier would also work, but it leaves two copies of the rule that can diverge again. Returning early and spawning nothing is the other option. I reject it because the documented fallback for an orbit that cannot be built is to spawn the particle without it, and a flame at a valid position is still worth drawing.

Take a target whose field_70170_p is some world A while the call passes world B, with a usable orbit. At present the carrier setter gets target, the vortex is skipped, and the flame is added to B bound to an entity in A. With the new local, the setter gets null, the vortex is skipped, and the flame is added to B at the same x, y, z. If target is in B, carrier is target, so the same entity reaches both setters and the orbit values are passed as before. A null target stays null in both versions. Scale, motion and lifetime cap do not depend on the carrier.

The comment above clearNextVortex lists a foreign carrier as its own case, so it should speak of having no carrier in this world instead. The entry points that accept a carrier should also say what happens to a foreign one, since callers will notice the flame is unbound. A test should pin down three cases: a matching world stages both carrier and vortex, a mismatched world stages neither but still adds the particle, and a mismatched world without an orbit also leaves the carrier null. The last is the one that the vortex check never covered.

@@ -29,6 +29,10 @@
 		spawnConfigured(world, null, x, y, z, velocity, scale, null, null);
 	}
 
+	/**
+	 * Spawns one flame particle bound to the carrier. A carrier that is not in the given world is
+	 * ignored: the particle still spawns at the given position, but unbound.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void spawn(World world, Entity target, double x, double y, double z, Vector3d velocity, float scale) {
 		spawnConfigured(world, target, x, y, z, velocity, scale, null, null);
@@ -36,7 +40,8 @@
 
 	/**
 	 * Spawns one flame particle bound to the carrier that orbits around the given center.
-	 * If the orbit cannot be built, the particle is spawned without it.
+	 * If the orbit cannot be built, the particle is spawned without it. If the carrier is not in
+	 * the given world, the particle is spawned with neither carrier nor orbit.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void spawnOrbiting(World world, Entity target, double x, double y, double z, Vector3d velocity, float scale, Vector3d center, double angularVelocity, double verticalVelocity, double radialDrift, double turbulence) {
@@ -56,16 +61,20 @@
 		// The caller's scale is clamped to 0.05–5 before the 1.5 multiplier: 10 gives 7.5 and 0.01
 		// gives 0.075.
 		float visualScale = JUTSU_SCALE * MathHelper.func_76131_a(scale, 0.05F, 5.0F);
+		// An entity from another world shares no coordinate space with this particle, so it is
+		// dropped here for both the carrier binding and the vortex. The particle itself still
+		// spawns at the requested position.
+		Entity carrier = target != null && target.field_70170_p == world ? target : null;
 		try {
 			ChakraChargeSmokeParticle.setNextScale(visualScale);
 			ChakraChargeSmokeParticle.setNextMotion(safeVelocity);
-			ChakraChargeSmokeParticle.setNextInfernoCarrier(target);
+			ChakraChargeSmokeParticle.setNextInfernoCarrier(carrier);
 			ChakraChargeSmokeParticle.setNextLifetimeCap(maxOverride);
-			// Cleared before the optional set, so no vortex is staged when the orbit is null,
-			// there is no carrier, or the carrier is in another world.
+			// Cleared before the optional set, so no vortex is staged when the orbit is null or
+			// the particle has no carrier in this world.
 			ChakraChargeSmokeParticle.clearNextVortex();
-			if (orbit != null && target != null && target.field_70170_p == world) {
-				ChakraChargeSmokeParticle.setNextVortex(target, orbit.centerOffsetX, orbit.centerOffsetY, orbit.centerOffsetZ, orbit.radius,
+			if (orbit != null && carrier != null) {
+				ChakraChargeSmokeParticle.setNextVortex(carrier, orbit.centerOffsetX, orbit.centerOffsetY, orbit.centerOffsetZ, orbit.radius,
 						orbit.angle, orbit.verticalOffset, orbit.angularVelocity, orbit.verticalVelocity, orbit.radialDrift, orbit.turbulence);
 			}
 			world.func_195594_a(AmaterasuFlameParticle.particle, x, y, z, 0.0, 0.0, 0.0);
